The TV player cannot show a video in fullscreen when the loaded page asks for it. Many embedded players have their own fullscreen control, but on this screen it does nothing, so the viewer is stuck with whatever frame the page draws around the video.

When the page requests fullscreen, the video should cover the whole window and receive the remote's key presses. It should end when the page ends it or when the viewer presses Back, and that press must not also leave the player. Nothing of the fullscreen video may remain once the player screen is gone.

The setup of webviewPlayer turns on JavaScript and installs a WebViewClient, and that is all the page gets from the app. A WebViewClient covers navigation: page started, page finished, certificate errors. Fullscreen is not part of it. Android hands a fullscreen request to a WebChromeClient through onShowCustomView, and withdraws it through onHideCustomView. Without a client that handles those two calls, the WebView has nowhere to put the video, so a page's fullscreen control is either missing or dead. That is the whole cause, and the loaded page cannot work around it.

For a screen whose only job is to play a video from an HTML template, this is a real gap. The template comes with the PlayerData, so the app does not control what the embedded player draws around its picture. The player's own fullscreen mode is the one general way to get rid of that frame.

The platform gives me a ready-made View holding the video plus a callback for telling the page that the app has closed it. I need somewhere to put that View. One option is a slot in the fragment's layout, but the fragment may occupy only part of the host's window, and then the video would not be truly fullscreen. Attaching a FrameLayout to the activity's decor view covers the window whatever the layout around the fragment looks like, and keeps the feature inside this class. A FrameLayout gives its children match-parent layout parameters by default, so neither addView call needs sizes. The container gets the same black that the WebView already uses, which keeps any letterboxing neutral.

The other approach that suggests itself is to stretch the video with injected CSS or a script. I reject it because it depends on the markup of each embedded player, and content inside an iframe from another origin cannot be reached that way at all. The WebChromeClient route works on whatever element the page itself chose to enlarge.

On TV the remote is the only input, so keys matter as much as pixels. The container overrides dispatchKeyEvent and treats Back as its own: it leaves fullscreen on the key-up and returns true for both the down and the up event. If only the down were consumed, or if fullscreen closed on the down, the remaining half of the press could still travel on to the activity. Every other key goes to super, so play, pause and arrows reach the video view as usual. A back-press callback on the activity would also be possible, but it would have to be registered and enabled in step with the overlay, whereas the container exists exactly as long as fullscreen does.

That only works if focus is inside the container, since key events follow focus. So after attaching it I ask the video view to take focus, and fall back to the container itself, which is made focusable for that purpose. I also set the WebView to invisible while the overlay is up. An invisible view cannot take focus, so an arrow key cannot wander from the video to the page underneath. The same fact settles onPageFinished, which calls requestFocus on the WebView: if a page load completes during fullscreen, that call simply has no effect. Its comment has to say so, because as it stands it promises that focus always moves.

There are two ways out of fullscreen, and they can overlap. When the viewer presses Back, I have to call onCustomViewHidden so that the page learns its fullscreen is over, and the WebView may answer that by calling onHideCustomView. Both paths end in one hide method. It takes the container and callback into locals and clears the fields before doing anything else, so a nested call finds no container and returns at once. The page ending fullscreen by itself goes through the same method, and then the WebView becomes visible again and regains focus.

Take a page whose player requests fullscreen once playback has begun. Under the present code the request finds no WebChromeClient, the picture stays inside the page, and a Back press goes wherever the activity sends it, probably closing the player. With the new code onShowCustomView receives the view, fullscreenContainer goes from null to the attached FrameLayout, and the video covers the window. The next Back sends a down event, which is swallowed, and an up event, which sets fullscreenContainer back to null and returns to the page. A second Back press is no longer intercepted and behaves as it does today.

A second request while one video is already up is an odd case, but the field makes it easy to detect. I end the new request through its own callback rather than stack containers, because only one reference is kept and an earlier container would otherwise be stranded on the window. A null view, which the nullable signature allows, is treated the same way.

Teardown needs care precisely because the container does not live in the fragment's view. If the fragment's view is destroyed while a video is fullscreen, removing that view would leave the overlay covering the activity. So onDestroyView hides the video first, while webviewPlayer can still be reached, and then clears the WebChromeClient so that a late request cannot try to attach something for a screen that is gone. Only after that does it call super.

Nothing changes for callers. PlayerHostActivityTv still creates the fragment through newInstance with a PlayerData, and a page that never asks for fullscreen loads as before. Two limits remain outside this class: an iframe in the template must itself permit fullscreen, and if the host activity intercepts Back before dispatching keys to its views, its handling would win. Both still have to be checked.

A test should drive the client directly with a plain View and a recording callback. It should pin that the view ends up attached under the decor view, that a Back down and up are both consumed, that the callback fires exactly once, and that the WebView is visible afterwards. Further cases are a second request while one is showing, a hide call with nothing showing, and destroying the view during fullscreen, after which the decor view must have no extra child.

@@ -2,22 +2,27 @@
  * Plays a video in a WebView on TV. The PlayerData from the fragment arguments supplies an HTML
  * template, and the video URL fills its {url} slot. The resulting page is loaded under a fixed
  * base URL. A WebViewClient shows a progress bar while the page loads, then hides it and focuses
- * the WebView when loading finishes. It also cancels any load that hits an SSL error. onCreate
- * runs before onViewCreated, so the page is built from the real arguments rather than the empty
- * default.
+ * the WebView when loading finishes. It also cancels any load that hits an SSL error. When the page
+ * asks for fullscreen, a WebChromeClient shows the video over the whole window, where it keeps the
+ * focus until the page or the Back key ends it. onCreate runs before onViewCreated, so the page is
+ * built from the real arguments rather than the empty default.
  */
 package com.peltavik.kinolook.features.playerScreenTv.fragment
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.mvp.PresenterFragment
 import app.ui.helpers.setVisible
@@ -46,6 +51,11 @@
     // Starts empty. onCreate replaces it with the argument, or with another empty PlayerData if no
     // argument was given.
     private var playerData = PlayerData()
+
+    // Both are set only while a fullscreen video is shown. The container is attached to the
+    // activity's window, not to this fragment's view.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +90,53 @@
         this.playerData = arguments?.getParcelable(PLAYER_DATA_KEY) ?: PlayerData()
     }
 
+    override fun onDestroyView() {
+        // The container would otherwise outlive this view and keep covering the activity.
+        hideFullscreenVideo()
+        webviewPlayer.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    private fun showFullscreenVideo(videoView: View?, callback: CustomViewCallback?) {
+        // Only one video is shown at a time. A request that cannot be shown is ended at once.
+        if (videoView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Consumes the whole press, so that Back does not reach the host activity too.
+                if (event.action == KeyEvent.ACTION_UP) hideFullscreenVideo()
+                return true
+            }
+        }
+        container.isFocusable = true
+        container.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        // A FrameLayout lets its children fill it by default, and the decor view is one as well.
+        container.addView(videoView)
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // An invisible WebView cannot take the focus away from the video above it.
+        webviewPlayer.visibility = View.INVISIBLE
+        if (!videoView.requestFocus()) container.requestFocus()
+    }
+
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may lead back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        webviewPlayer.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        webviewPlayer.requestFocus()
+    }
+
     private fun setupWebView() {
         webviewPlayer.setBackgroundColor(
             ContextCompat.getColor(requireActivity(), R.color.black)
@@ -89,6 +146,16 @@
             javaScriptEnabled = true
         }
         webviewPlayer.apply {
+            // Without these two callbacks the page has no way to show its video in fullscreen.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
                     view: WebView?,
@@ -109,7 +176,7 @@
                     super.onPageFinished(view, url)
                     progressLoadPlayer.setVisible(false)
                     // Moves focus to the WebView so remote-control key presses reach the loaded
-                    // page.
+                    // page. It has no effect while a fullscreen video keeps the WebView invisible.
                     webviewPlayer.requestFocus()
                 }
             }
